The tests only check that policy input which is not XML gives a ServiceException through the single-stream `getISoapActPort` overload. The other five overloads, with flags, arrays, sets or an operation name, are never given a broken policy. A bad stream sitting behind a good one, or in the outbound position, is never tried either. I want every policy-taking overload pinned to the same contract: input that does not parse is reported as ServiceException. I also want to know that a service which has rejected a broken policy still hands out working ports.

The test class exercises six `getISoapActPort` overloads that take policy streams. They take a single stream, a stream with two booleans, a pair of stream arrays, a pair of sets, and an operation name followed by either arrays or sets. `portsWithPoliciesAnswer` only feeds them the smallest well-formed policy. `policyThatIsNotXmlIsServiceException` covers the failure side with one call, `service.getISoapActPort(new ByteArrayInputStream("not xml".getBytes()))`. Its comment states a general rule: input that does not parse should come back as ServiceException, not as a parser error. The test enforces that rule for only one overload.

That leaves a real gap. Each overload probably parses its streams on its own path. The array form already accepts a null entry, as `new InputStream[] {policy(), null}` shows, so it loops over elements. The set form iterates a collection, and the operation-name forms attach policies to one operation rather than to the whole port. Any of these could let a parser exception escape unwrapped, or could check only the first element of an array. A bad outbound policy could also go unexamined. None of that would be caught today.

I keep the one purpose and spread it across the places it touches. First, the stream helper. `policy()` builds its stream inline from a fixed literal. I split it into `policy()` and `policy(String text)`, so the good policy and any broken text come from the same place. The comment about a new stream per use moves along and stays true for both.

Next, I add a small constant, `BROKEN_POLICIES`, holding two texts. One is the existing "not xml". The other is the same `wsp:Policy` element with its namespace declaration but without the closing slash, so the root element is never closed. The first is not markup at all. The second starts like a real policy and breaks only at the end, so a parser cannot reject it just by looking at the first character. Both are plainly not well-formed XML. I avoid an empty string on purpose, because what an empty stream should do is a separate question.

The main test becomes a loop over those texts. For each text it builds a `List<ThrowingRunnable>` with calls covering every overload and asserts `ServiceException` for each. `ThrowingRunnable` comes from `org.junit.function`, which is the same JUnit 4.13 API that `assertThrows` already uses, so its import is the only new one. I use the three-argument `assertThrows` with a message built from the text and the call's index, so a failure says which overload and which input broke the contract.

Each lambda except the one pairing two arrays keeps to argument shapes that already appear in `portsWithPoliciesAnswer`, so overload resolution stays the same as in calls that compile today. The cases are:
- `(policy(text))`
- `(policy(text), true, false)`
- `(new InputStream[] {policy(text)}, null)`
- `(new InputStream[] {policy()}, new InputStream[] {policy(text)})`, which puts the bad stream in the second slot
- `(Set.of(policy(text)), Set.of(policy()))` and its mirror with the bad set second
- `("GetProcessList", new InputStream[] {policy(text)}, new InputStream[] {policy()})`
- `("GetProcessList", null, Set.of(policy(text)))`

Every call that mixes good and bad input still builds a fresh good stream through `policy()`.

I considered passing a bare `null` next to an array for the second-slot case. I decided against it. A `null` there could match both the array and set overloads, depending on which signatures exist, and the existing calls never rely on that. Pairing two arrays keeps the call unambiguous.

Take the input "not xml". Today it only reaches `getISoapActPort(InputStream)`, where the ServiceException is asserted. With the new loop, it also reaches, for example, `getISoapActPort("GetProcessList", new InputStream[] {policy("not xml")}, new InputStream[] {policy()})`, and the test requires a ServiceException there too. A raw parser exception or a silent success would fail with the message "not xml #6". The unclosed element goes through all eight calls the same way.

The second new test covers what happens after a rejection. A service might keep half-parsed state or cache a failed result, leaving it unable to make ports afterwards. The test first hands the array overload `{policy(), policy("not xml")}` with a null outbound side. That also checks that an array is read past its first good element. It asserts ServiceException. On the same service object, it then asks for `getISoapActPort(policy())`, points the stub at `endpoint` the way `portsWithPoliciesAnswer` does, and expects `getProcessSuccess()` to be 1. This mirrors the end of `asyncFormsSendTheirRequests`, where a sync call after a fault shows the client still works.

The file header names the policy overloads among the things the class covers, and the class comment lists "ports with policies". I extend both to mention policies that do not parse, so the descriptions match what the tests now check. Nothing existing is loosened. `portsWithPoliciesAnswer`, the context test, the serialisation test and the async test keep every assertion they have. The original single-stream "not xml" case survives as the first entry of the loop, asserted the same way.

One edge is worth noting. Each lambda builds its streams when it runs, not when the list is built, so no stream is shared between calls or consumed before use. Because the loop variable is effectively final per iteration, every lambda captures the text of its own round.

@@ -1,6 +1,7 @@
 /*
  * Covers the client and service features beyond plain calls: the Async operation forms, the
- * getISoapActPort overloads that take policy streams, the service's web service context, and
+ * getISoapActPort overloads that take policy streams, both with policies that parse and with
+ * ones that do not, the service's web service context, and
  * writing a port out with Java serialization and reading it back. The server runs in the same JVM
  * and prints one line per request, so the async tests check their requests by capturing that
  * output. They read the stored job files through the helpers of ServiceStandIn.
@@ -24,12 +25,16 @@
 import javax.xml.rpc.Stub;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import weblogic.wsee.async.AsyncPreCallContext;
 import weblogic.wsee.context.ContextNotFoundException;
 import weblogic.wsee.context.WebServiceContext;
 
-/** The Async forms, ports with policies, the service context, and a port written and read back. */
+/**
+ * The Async forms, ports with policies and with policies that do not parse, the service context,
+ * and a port written and read back.
+ */
 public class ServiceTest extends ServiceStandIn {
 
     @Test
@@ -65,10 +70,20 @@
     }
 
     static InputStream policy() {
-        // An empty ws-policy element is the smallest policy that parses. A new stream is made for
-        // each use because reading one consumes it.
-        return new ByteArrayInputStream("<wsp:Policy xmlns:wsp=\"http://www.w3.org/ns/ws-policy\"/>".getBytes());
+        // An empty ws-policy element is the smallest policy that parses.
+        return policy("<wsp:Policy xmlns:wsp=\"http://www.w3.org/ns/ws-policy\"/>");
     }
+
+    static InputStream policy(String text) {
+        // A new stream is made for each use because reading one consumes it.
+        return new ByteArrayInputStream(text.getBytes());
+    }
+
+    // Policy texts that are not well-formed XML: one that is no markup at all, and one that starts
+    // like the good policy but never closes its root element.
+    static final List<String> BROKEN_POLICIES = List.of(
+        "not xml",
+        "<wsp:Policy xmlns:wsp=\"http://www.w3.org/ns/ws-policy\">");
 
     @Test
     public void portsWithPoliciesAnswer() throws Exception {
@@ -90,8 +105,35 @@
     public void policyThatIsNotXmlIsServiceException() throws Exception {
         ISoapActservice service = new ISoapActservice_Impl();
         // Policy input that does not parse as XML is expected to be reported as ServiceException,
-        // not as a parser error.
-        assertThrows(ServiceException.class, () -> service.getISoapActPort(new ByteArrayInputStream("not xml".getBytes())));
+        // not as a parser error, whichever overload receives it and wherever it sits among good
+        // policies, inbound or outbound.
+        for (String text : BROKEN_POLICIES) {
+            List<ThrowingRunnable> calls = List.of(
+                () -> service.getISoapActPort(policy(text)),
+                () -> service.getISoapActPort(policy(text), true, false),
+                () -> service.getISoapActPort(new InputStream[] {policy(text)}, null),
+                () -> service.getISoapActPort(new InputStream[] {policy()}, new InputStream[] {policy(text)}),
+                () -> service.getISoapActPort(Set.of(policy(text)), Set.of(policy())),
+                () -> service.getISoapActPort(Set.of(policy()), Set.of(policy(text))),
+                () -> service.getISoapActPort("GetProcessList", new InputStream[] {policy(text)}, new InputStream[] {policy()}),
+                () -> service.getISoapActPort("GetProcessList", null, Set.of(policy(text))));
+            for (int i = 0; i < calls.size(); i++) {
+                assertThrows(text + " #" + i, ServiceException.class, calls.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void serviceStillMakesPortsAfterBrokenPolicy() throws Exception {
+        ISoapActservice service = new ISoapActservice_Impl();
+        // The broken stream comes after a good one, so the array must be read past its first
+        // element for the failure to be found.
+        assertThrows(ServiceException.class,
+            () -> service.getISoapActPort(new InputStream[] {policy(), policy("not xml")}, null));
+        // The rejection leaves the service usable: the next port it makes still calls the server.
+        ISoapAct port = service.getISoapActPort(policy());
+        ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        assertEquals(1, port.getProcessList("demo", "demo").getProcessSuccess());
     }
 
     @Test
